The usage-tracking modal can only be closed by picking one of its three options, but it never tells the user so. Pressing back or tapping beside it has no effect and gives no response, so the app can look frozen.

When someone tries to leave either way, briefly draw attention to the three options with a small movement and a short haptic tick. The modal must still stay open, with no choice recorded and no redirect. Touches that land inside the modal should not trigger the cue, and repeated attempts must leave the options in their normal position.

The modal is deliberately a forced choice. The dialog returned from onCreateDialog overrides onBackPressed with an empty body, and onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false). Together these mean that neither the back press nor a tap beside the modal can close it. That intent is sound and I want to keep it.

The gap is that both refusals are silent. A user who presses back gets an empty method: nothing moves and nothing buzzes. A tap outside is just as mute, because turning off cancel on outside touch makes the platform's handler drop the event. From the user's side this is indistinguishable from a hung screen, and the way out, which is choosing one of three buttons, is never pointed to.

Making the modal cancelable would be the smallest change, but it would mean something different: the user could leave without a recorded choice, and the flow that follows a choice would not run. A message such as a toast would need new text, probably with translations, and would say less than pointing at the buttons themselves. So I go for a cue on the buttons: a brief sideways shake of all three, plus a haptic tick for anyone who is not looking closely or has animations off.

The anonymous Dialog is the natural place to catch both attempts. The back press already arrives there, so onBackPressed calls the cue instead of doing nothing. For outside taps I override onTouchEvent on the same object. A dialog receives there the touches that no view has consumed, and for a modal window that includes the ones beyond its edges. The override still hands the event to super and returns its result, so how the touch is finally treated does not change.

onTouchEvent also sees touches inside the window that hit no button, such as one on a heading or on padding. Those are not attempts to leave, so I compare the position with the bounds of the decor view. Take a window 1000 px wide and 900 px high. A press at x = -20, y = 100 does nothing at present; with the check it counts as outside and the buttons shake. A press at x = 500, y = 100 does nothing at present and still does nothing, because it lies within both ranges. Only ACTION_DOWN is considered, so one tap gives one cue rather than a second one on release.

The shake runs translationX through zero, plus and minus an offset, and back to zero. The offset is 8 dp scaled by density: 8 px at density 1 and 24 px at density 3. Since the sequence starts and ends at an explicit zero, a button cannot finish off its place. ViewPropertyAnimator is shorter to write, but it starts from wherever the view happens to be, so a second press in the middle of a shake could make the position drift.

Repeated attempts are likely, because an impatient user presses back several times. Each animator is set to auto cancel, so starting a new one on the same button and property stops the one already running and begins again from rest. That spares me a field holding running animators and the clean-up it would need. If the system has animations turned off, the animator goes straight to its final value of zero, and the haptic tick is then the only cue, subject to the user's own haptic setting.

Timing of the fragment state is not a concern. The cue reads rootView and resources, and the dialog can only receive a back press or a touch once it is showing, which is after the view has been created and while the fragment is attached. The modal is added elsewhere with the plain no-argument constructor under a fixed tag, and that keeps working because I introduce no arguments and no required setup.

Several comments have to follow. The ones above the dialog and on onBackPressed say that back does nothing or is ignored, and the one in onViewCreated speaks of a no-op back press. All three would become false, so I reword them to say that the attempt only nudges. The header comment gains a sentence about the cue too.

A test should pin down that a back press leaves the dialog showing, that an outside press does the same, and that in both cases all three buttons end with translationX at zero, also after two quick presses. It should check as well that a press on empty space inside the window starts no animation. One thing still to be checked on a device is that the layout leaves the buttons enough side room, since a parent with tight padding could clip 8 dp of movement.

@@ -5,16 +5,21 @@
  * layout into rootView, and onViewCreated wires the buttons, then makes the dialog non-cancelable
  * and sizes it. This way both lateinit fields are set before any click can read them. When a
  * tracking change reports success, resetZanalyticsPreferences copies the resulting Apptics
- * tracking state into three boolean app preferences two seconds later.
+ * tracking state into three boolean app preferences two seconds later. Trying to leave with a back
+ * press or a tap outside closes nothing, it shakes the three buttons to show that a choice is
+ * needed.
  */
 package com.rennero.sellquick.fragments
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +38,12 @@
 import com.zoho.apptics.common.AppticsUser
 
 class HelpUsImproveModalFragment : DialogFragment() {
+
+    private companion object {
+        // How far the buttons move to each side, and how long the whole shake takes.
+        const val NUDGE_OFFSET_DP = 8
+        const val NUDGE_DURATION_MS = 350L
+    }
 
     /**
      * Set in onCreateView and read by initializeHelpUsButton, so the button setup has to run after
@@ -61,13 +72,28 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // The themed Dialog built here is the one returned, not the one from super. Its
-        // onBackPressed does nothing, so the dialog closes only through dismiss() in a button
-        // listener.
+        // onBackPressed only nudges the buttons, so the dialog closes only through dismiss() in a
+        // button listener.
         return object : Dialog(requireActivity(), R.style.AppThemeDialog) {
-            // Back press is ignored so the user has to pick one of the options.
+            // Back press never closes the modal, the user has to pick one of the options.
             @Deprecated("Its based on fragment operation", ReplaceWith("moveTaskToBack(true)"))
             @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
+                nudgeChoices()
+            }
+
+            // Gets the touches that no view consumed, including those beyond the window.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+                    nudgeChoices()
+                }
+                return super.onTouchEvent(event)
+            }
+
+            private fun isOutsideWindow(event: MotionEvent): Boolean {
+                val decorView = window?.decorView ?: return false
+                return event.x < 0 || event.y < 0 ||
+                        event.x > decorView.width || event.y > decorView.height
             }
         }
     }
@@ -75,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeHelpUsButton(view)
-        // Together with the no-op back press, these leave the three buttons as the only way to
-        // close the modal.
+        // Together with the back press that only nudges, these leave the three buttons as the only
+        // way to close the modal.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.help_us_improve_rounded_corner)
@@ -196,6 +222,31 @@
         )
     }
 
+    /**
+     * Points the user at the three options after an attempt to leave the modal. The shake starts
+     * and ends at zero, and a new one cancels the one still running on the same button, so repeated
+     * attempts never leave a button out of place.
+     */
+    private fun nudgeChoices() {
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val choiceIds = listOf(
+            R.id.in_with_email_button,
+            R.id.in_with_anonymously,
+            R.id.i_am_not_interest
+        )
+        for (choiceId in choiceIds) {
+            val button: View = rootView.findViewById(choiceId)
+            val shake = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            )
+            shake.duration = NUDGE_DURATION_MS
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+    }
+
     private fun setDialogSize() {
         // The share of the screen width the dialog takes, chosen by orientation.
         val screenWidth = if (CommonClientController.isPortrait()) 0.95 else 0.40
